The phone/tablet decision behind every ad size we request is a fixed 6.9-inch diagonal cut-off. Integrators cannot tune it for their audience: large foldables and big phones sit near that line, and some apps would rather serve tablet creatives earlier or later. Once the answer is cached, it cannot change for the rest of the process. The physical diagonal the decision is based on is also unavailable to callers, so they cannot log it or make their own choices. Please make the cut-off adjustable at runtime, with the default kept, and expose the measured diagonal.

Today `isDeviceTablet` reads the activity's display metrics and divides pixels by dpi on each axis to get inches. It combines the two axes into a diagonal and compares that with `MAX_PHONE_DIAGONAL_INCHES`, which is 6.9. The Boolean result is stored in the static `isDeviceTablet` field, and the javadoc says plainly that it is never recomputed. The threshold field is private but not final, which hints it was meant to be adjustable. Nothing in the class can change it, though, so the cut-off is baked in.

That matters because the tablet flag decides the fullscreen and banner dimensions used for ad requests, and it also answers the native activity's own tablet query. A device measuring 6.8 inches and one measuring 7.0 inches get very different creatives. An integrator who knows their audience cannot move that line without patching the library.

I want three things. First, a public way to set the threshold and to get back to the default. Second, a getter for the current threshold. Third, a public method that returns the computed diagonal, so the measurement can be inspected independently of the decision. To keep a single source of truth for the measurement, `isDeviceTablet` calls that new diagonal method instead of repeating the metrics arithmetic inline. The pixel/dpi comments move with the arithmetic into the new method.

The default becomes a `DEFAULT_MAX_PHONE_DIAGONAL_INCHES` constant at 6.9. `MAX_PHONE_DIAGONAL_INCHES` keeps its name and is initialised from that constant, so anything poking at it by name still finds it. The reset method just calls the setter with the default. The `isDeviceTablet` field also keeps its name and type, since tests clear it by reflection and set it to null. Those tests keep working, because null still means "not computed yet".

The real design question is the cache. I could drop caching entirely, but the cached answer is cheap and the callers hit it several times per ad size computation, so I keep it. Instead, the setter clears the cache by setting `isDeviceTablet` to null, and the next call recomputes against the new threshold. That is also why the javadoc on the field has to change: "never recomputed" becomes "only recomputed after the threshold is changed". The comment claiming that exactly 6.9 inches counts as a phone is only true for the default now. I reword it so the strictness is stated against whatever threshold is configured.

The setter validates its input and throws `IllegalArgumentException` for NaN, infinities, zero and negative values. A NaN threshold would make every comparison false and silently classify everything as a phone. An infinite or non-positive one makes the classification meaningless in one direction or the other. Failing loudly at configuration time seems better than odd creatives later. The new diagonal method is not cached. It simply reads the current metrics, which keeps it honest if the display configuration changes. Only the Boolean decision stays cached, as it does today.

With the default threshold untouched, nothing changes for existing callers. Take a 1080 by 2400 pixel screen at 420 dpi on both axes. Width is about 2.57 inches and height about 5.71 inches, so the diagonal is roughly 6.27 inches. That is not greater than 6.9, so it is a phone both before and after. If an integrator sets the threshold to 6.0, that same device now reports as a tablet on the next `isDeviceTablet` call, and it gets the tablet sizes. A 1600 by 2560 screen at 320 dpi gives 5 by 8 inches, about 9.43 inches diagonally. It is a tablet under the default and remains one unless someone raises the threshold above 9.43.

Thread safety stays as it is. The cache was never synchronised, and a setter racing with a read can leave a classification under the old threshold cached until the threshold is set again. Configuration is expected at startup anyway, probably from the Unity side through the same reflection path the bridge uses for this class name.

Tests should cover several things. Setting a threshold below the measured diagonal flips `isDeviceTablet` from false to true without any reflection reset. Resetting restores the original answer. Invalid thresholds throw and leave the previous threshold in place. `getDisplayDiagonalInches` should return the sqrt of the per-axis inch values for a known set of shadowed metrics. A test for the boundary should also pin down that a diagonal exactly equal to the configured threshold still counts as a phone.

@@ -8,10 +8,11 @@
 
 public class DisplayUtils
 {
-	private static double MAX_PHONE_DIAGONAL_INCHES = 6.9; // Devices with a larger diagonal are treated as tablets
+	private static final double DEFAULT_MAX_PHONE_DIAGONAL_INCHES = 6.9;
+	private static double MAX_PHONE_DIAGONAL_INCHES = DEFAULT_MAX_PHONE_DIAGONAL_INCHES; // Devices with a larger diagonal are treated as tablets
 	/**
 	 * Null until the first isDeviceTablet call; the answer is then cached for the process and
-	 * never recomputed.
+	 * only recomputed after the phone/tablet threshold is changed.
 	 */
 	private static Boolean isDeviceTablet;
 
@@ -57,6 +58,19 @@
 		return getDisplayOrientation() == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Returns the physical screen diagonal in inches, measured from the current display metrics.
+	 */
+	public static double getDisplayDiagonalInches()
+	{
+		DisplayMetrics metrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
+		// Pixels divided by dpi give inches per axis, e.g. 1080 px at 420 dpi is about 2.57 in;
+		// combining both axes makes the diagonal the same in either orientation.
+		float yInches= metrics.heightPixels/metrics.ydpi;
+		float xInches= metrics.widthPixels/metrics.xdpi;
+		return Math.sqrt(xInches*xInches + yInches*yInches);
+	}
+
 	public static boolean isDeviceTablet()
 	{
 		if (isDeviceTablet != null)
@@ -65,15 +79,38 @@
 		}
 
 		// Compute the physical screen diagonal in inches and cache the result
-		DisplayMetrics metrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
-		// Pixels divided by dpi give inches per axis, e.g. 1080 px at 420 dpi is about 2.57 in;
-		// combining both axes makes the diagonal the same in either orientation.
-		float yInches= metrics.heightPixels/metrics.ydpi;
-		float xInches= metrics.widthPixels/metrics.xdpi;
-		double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches);
-		// The comparison is strict, so a diagonal of exactly 6.9 inches counts as a phone.
+		double diagonalInches = getDisplayDiagonalInches();
+		// The comparison is strict, so a diagonal exactly equal to the threshold
+		// (6.9 inches by default) counts as a phone.
 		isDeviceTablet = diagonalInches > MAX_PHONE_DIAGONAL_INCHES;
 
 		return isDeviceTablet;
 	}
+
+	/**
+	 * Overrides the diagonal, in inches, above which a device is treated as a tablet.
+	 * Clears the cached isDeviceTablet answer so the next call uses the new threshold.
+	 */
+	public static void setMaxPhoneDiagonalInches(double maxPhoneDiagonalInches)
+	{
+		if (Double.isNaN(maxPhoneDiagonalInches) || Double.isInfinite(maxPhoneDiagonalInches) || maxPhoneDiagonalInches <= 0)
+		{
+			throw new IllegalArgumentException("Max phone diagonal must be a positive number of inches, got " + maxPhoneDiagonalInches);
+		}
+		MAX_PHONE_DIAGONAL_INCHES = maxPhoneDiagonalInches;
+		isDeviceTablet = null;
+	}
+
+	/**
+	 * Restores the default phone/tablet threshold and clears the cached isDeviceTablet answer.
+	 */
+	public static void resetMaxPhoneDiagonalInches()
+	{
+		setMaxPhoneDiagonalInches(DEFAULT_MAX_PHONE_DIAGONAL_INCHES);
+	}
+
+	public static double getMaxPhoneDiagonalInches()
+	{
+		return MAX_PHONE_DIAGONAL_INCHES;
+	}
 }
